On the area conversion page, pressing Done in a field whose text is not a number, such as "." or "1,5", does nothing the user can see. The other fields keep whatever they showed before, so old results can pass for the answer to the new input. The page should tell the user, on the field concerned, that the text is not a valid number, and should leave all values as they are. The message must not outlive the problem: once a conversion succeeds from any field, no field may still show it. Empty input still counts as zero.

The gap is in convertInput. For non-empty text it calls toBigDecimalOrNull, and when that gives null the elvis operator returns from the function. Nothing is written to any field, and nothing else happens either. The early return is right in itself, because there is no amount to convert, but the user gets no sign that the input was refused.

The silence matters because the other nine fields can already hold values. Suppose the third field holds 2.5 and the page has been converted from it. If the user then replaces that text with "." and presses Done, toBigDecimalOrNull gives null and the other fields still show the results for 2.5 square metres. The page then looks as if it had answered, although those numbers belong to the earlier input. With the new behaviour the same press puts the message 请输入有效的数字 on the third field, and the other fields keep their values.

I want the message on the field itself, through the error property that EditText inherits from TextView. It needs no layout change, and it points at the exact input that has to be corrected. A toast would disappear after a moment and would not say which of the ten fields is meant. Blanking or zeroing the other fields would also remove the misleading numbers, but it would throw away results the user may still want because of a single typing slip. The parse rule itself stays as it is: "1,5" is still refused, since a comma could mean a decimal separator or a grouping separator, and guessing wrongly would produce a false area.

Setting the error is only half of the work, because it also has to go away. TextView drops an error when key input changes the text, but a programmatic setText does not clear it. Take "." in the first field, refused and marked, followed by 3 in the second field and Done. The first field is then refilled with a proper number, yet it would still carry the message unless the code removes it. So refreshAllFields has to clear errors, and it is the right place because it is reached only with a usable Measurement, including the zero one built for empty input.

At that point every field is valid: the edited one was either empty or parsed, and the rest are about to be overwritten. Clearing all ten is therefore correct, with no need to work out which one was marked. I considered remembering the marked field in a property, but one reference is not enough, since two fields can be refused one after the other. References would also be lost when the activity is recreated, while TextView saves its error with its state and restores it. A list of the ten view ids has neither weakness, so I keep the ids in areaInputIds and loop over them.

I do not clear anything on the failing path. If the first field holds "." and is marked, and the user then presses Done on "." in the second field, both texts are wrong, and both should stay marked until a conversion succeeds. Empty text never reaches the parse, so clearing a marked field and pressing Done still converts zero and removes the message as well.

The comments need to follow. The remark beside the parse only says that no field is refilled, and the descriptions of convertInput and refreshAllFields do not mention errors. The message goes inline as a Chinese literal, which fits a page whose KDoc is largely Chinese. UnitsConversionActivity opens this page with AreaActivity.start(this), and that call is not affected.

A Robolectric test already builds this activity, so new cases can probably sit beside it. One should convert a number, put "." in the same field, fire IME_ACTION_DONE, and check that the field has an error and the other nine texts are unchanged. Another should mark two fields, convert from a third, and check that error is null on all ten. A last one should empty a marked field, fire Done, and check both the zero results and the missing error.

@@ -5,7 +5,9 @@
  * and calls convertInput, which parses the text into a Measurement and passes it to
  * refreshAllFields. refreshAllFields converts that Measurement to every unit and writes the result
  * into each field except the one that triggered it. The pairing of field to unit appears both in
- * the handlers and in refreshAllFields, and the two must agree field by field.
+ * the handlers and in refreshAllFields, and the two must agree field by field. Text that is not a
+ * number is marked with an error on its own field, and the next successful conversion removes the
+ * errors from all fields.
  */
 package seo.newtradeexpress.view.business.unitsConversion
 
@@ -33,6 +35,22 @@
 class AreaActivity : AppCompatActivity(), ToolbarHost {
 
     /**
+     * 全部单位输入框的 id，用于在换算成功后统一清除错误提示。
+     */
+    private val areaInputIds = listOf(
+        R.id.firstAreaInput,
+        R.id.secondAreaInput,
+        R.id.thirdAreaInput,
+        R.id.fourthAreaInput,
+        R.id.fifthAreaInput,
+        R.id.sixthAreaInput,
+        R.id.seventhAreaInput,
+        R.id.eighthAreaInput,
+        R.id.ninthAreaInput,
+        R.id.tenthAreaInput
+    )
+
+    /**
      * Launch entry point, called as AreaActivity.start(context); it builds an explicit Intent
      * naming this class, so no intent filter is involved and no extras are passed.
      */
@@ -126,12 +144,18 @@
     }
 
     /**
-     * 将本次换算结果回填到除触发换算的输入框以外的所有单位输入框。
+     * 将本次换算结果回填到除触发换算的输入框以外的所有单位输入框，并清除所有输入框上的错误提示。
      *
      * @param currentEdited 触发换算、不被回填的输入框。
      * @param result 本次换算的数值及其单位。
      */
     private fun refreshAllFields(currentEdited: EditText, result: Measurement) {
+        // A usable amount has arrived and every other field is about to be overwritten, so no
+        // error from an earlier input applies any more. setText alone would leave it in place.
+        for (inputId in areaInputIds) {
+            findViewById<EditText>(inputId).error = null
+        }
+
         // All ten fraction digits of the conversion are shown, so a small amount in a large unit
         // does not turn into 0.
         val numberFormat = NumberFormat.getInstance(Locale.ROOT)
@@ -191,6 +215,8 @@
     /**
      * 解析某个单位输入框中的内容并据此换算其余单位。
      *
+     * 内容不是有效数字时，在该输入框上显示错误提示，所有输入框的数值保持不变。
+     *
      * @param editText 触发换算的单位输入框。
      * @param sourceUnit 当前输入框代表的源单位。
      */
@@ -203,8 +229,13 @@
             refreshAllFields(editText, 0.toBigDecimal().toSquareMeter())
         } else {
             // The text must be a decimal that BigDecimal accepts, such as "12.5" or "-3". Anything
-            // else, like "." or "1,5", is no number, and no field is refilled.
-            val amount = editText.text.toString().toBigDecimalOrNull() ?: return
+            // else, like "." or "1,5", is no number: the field is marked with an error and no
+            // field is refilled. Errors on other fields stay, since their text is still invalid.
+            val amount = editText.text.toString().toBigDecimalOrNull()
+            if (amount == null) {
+                editText.error = "请输入有效的数字"
+                return
+            }
             // The Measurement keeps the typed amount in its source unit; for example, 2.5 typed in
             // the third field becomes Measurement(2.5, squareMeter), and refreshAllFields converts
             // it to each target unit.
